The undo test for picture-in-picture overlays only expects an empty overlay list afterwards. An undo that wiped every overlay, or the main clips too, would still pass. The tests should show that undo takes back just the latest overlay and leaves everything else in the project.

undoTakesBackAnAddedOverlay calls reload on the panel's view model, runs the undo tool, and then makes one check: pipConfigModels equals an empty list. That result is right for a project with one added overlay, but it is also what a much cruder undo would leave. If undo cleared the whole overlay list, or reset the project and dropped its main clips, the check would still hold. Losing a user's other work is the worst way for undo to go wrong, so the tests should catch it.

The case that separates the two behaviours needs two overlays. I add p and then q, and call reload after each one, so that each overlay should become its own step in the history. A single undo should then leave exactly p. With the present check, the state after a correct undo of p and the state after a full wipe are both an empty list, so they look the same. In the new case a correct undo gives listOf("p"), while a full wipe gives an empty list and fails.

I keep the existing test instead of turning it into the two-overlay case, because going back to no overlays at all is a separate boundary worth pinning. Both tests also check that fileConfigModels still holds the clips a and b, which should be the main clips that EditorProject.open provides. I compare uuids and not whole models, because undo may well restore copies, and identity or incidental fields are not the point here.

The position of reload matters. If it ran only once after both overlays, they would probably share one history step, and undo could fairly remove both. Calling it inside the loop, after idleUntil has seen the new overlay, avoids that. The new test reads vm.fileModelRepository.state afresh each time, because undo may replace the state object. That each reload records a separate step is my inference from how the existing test uses it, so it still has to be confirmed by running the new case.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLastOfTwoOverlays() {
+        val vm = EditorProject.open()
+        val panel = PipIntermediateView({ vm.fileModelRepository.state.pipConfigModels }, vm)
+        val activity = screen.setup().get()
+        panel.viewModel.onOptionSelected(ToolMenuItems.addOverlayItem)
+        for (name in listOf("p", "q")) {
+            val file = TestVideos.clip(activity.filesDir, "$name.mp4", 1.0, false)
+            PlayerBridge.wrapper.buildMetadata(name, file.path, file.path, true)
+            vm.addVideoOverlay(listOf(VideoFileModel(uuid = name, filePath = file.path, fileUri = file.path)))
+            TestVideos.idleUntil { vm.fileModelRepository.state.pipConfigModels.any { it.uuid == name } }
+            // each overlay is a step of its own in the history
+            panel.viewModel.reload()
+        }
+        EditorActionListener(ToolMenuItems.undoTool(), vm)()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("p"), vm.fileModelRepository.state.pipConfigModels.map { it.uuid })
+        assertEquals(listOf("a", "b"), vm.fileModelRepository.state.fileConfigModels.map { it.uuid })
+    }
+
+    @Test
     fun undoTakesBackAnAddedOverlay() {
         val vm = EditorProject.open()
         val panel = PipIntermediateView({ vm.fileModelRepository.state.pipConfigModels }, vm)
@@ -93,5 +113,6 @@
         EditorActionListener(ToolMenuItems.undoTool(), vm)()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), vm.fileModelRepository.state.pipConfigModels)
+        assertEquals(listOf("a", "b"), vm.fileModelRepository.state.fileConfigModels.map { it.uuid }) // the main clips stay
     }
 }
